A user sitting on the boss seat is recognised as seated but is treated as absent by almost everything else. Looking up that user's seat gives nothing unless a special seat happens to use the same position number, so effects aimed at the user, such as emoji, are lost. Updates sent to the boss position go nowhere, and avatar effects are never started or stopped there. Make the boss seat a full seat for all of this, and make a user lookup always give the seat that user occupies. Reported seat indexes and scoreboard highlighting must stay as they are.

The boss seat is only half connected to this class. getMicIndex compares the user id with the member on boss and returns 2000, so the class knows that the user is seated. The next step is where it breaks, because getMicrophone takes that index and asks getMicrophonePos for the view, and getMicrophonePos has no branch for the boss. It knows 1000 as the host, 1..godViews.size as regular seats, and otherwise searches newViews for a matching pos.

Take a user with id 42 on the boss seat, with eight regular seats and special seats at positions 11 and 12. getMicIndex(42) gives 2000, which passes the micIndex <= 0 check. getMicrophonePos(2000) then finds that 2000 is not 1000 and is not in 1..8, and neither special seat matches, so it returns null. An emoji or a volume animation for user 42 that relies on getMicrophone therefore has no view to act on, and the safe calls hide the loss.

The same dead end affects anything that arrives with a pos instead of a user id. A MicJson whose pos is 2000 resolves to null through getMicrophonePos, so a data update or a mute change for the boss seat is silently dropped. This is a second entry point with the same cause, and fixing only the user lookup would leave it broken.

There is a further weakness in going from a user to a number and back to a view. The number does not always identify the view it came from. If a special seat has pos 3 while there are eight regular seats, getMicIndex returns 3 for its user, and getMicrophonePos(3) returns the third regular seat, which is a different view. I do not know that any layout numbers its seats this way, but the lookup already holds the right view when it matches the member, so throwing it away is needless.

For that reason I want getMicrophone to return the matching view directly. A private findSeat checks host, boss, godViews and newViews for the member id, in exactly the order getMicIndex uses today. In the first example it rejects the host, matches the boss and returns the boss view. In the second example it returns the special seat itself, whatever its pos is.

The smaller alternative is to add a 2000 branch to getMicrophonePos and leave getMicrophone alone. That would repair the boss case for both entry points, but it would keep the ambiguous round trip. It would also keep a rule that a matched seat with pos 0 or below counts as no seat at all. With findSeat such a seat is returned, because its user really does occupy it. That is a small change in result, and it follows from asking for the seat a user is on.

getMicIndex has to keep its results, since other code may compare them with 1000, 2000 or -1. I build it on findSeat so that the two lookups cannot disagree about who sits where. No seat gives -1, the host view gives 1000, the boss view gives 2000, and any other seat gives its own pos. The comparison uses identity, and it tests host before boss, so a view that also appears in one of the lists still reports the fixed number, as it does now.

For getMicrophonePos I keep the special seats ahead of the boss fallback. Today a special seat with pos 2000 is what that number resolves to, and a layout may depend on it. So newViews is searched first, and only when nothing matches and the pos is 2000 does the method return boss. If the layout has no boss, the fallback is null, which is the present answer. An unknown pos such as 0 or 999 also still gives null when no special seat carries it.

For a user on the boss seat, this leaves one case where the two lookups can differ. If a layout has both a separate boss view and a special seat with pos 2000, the position still resolves to the special seat, while the boss user now resolves to the boss view. Today that user would get the special seat. I think the new answer is the right one, because the member match happened on the boss view. When both are the same view, nothing differs.

Avatar effects are the third gap. stopAvatarExt and startAvatarExt loop over getMics, which deliberately collects the host, godViews and newViews but not the boss, as its comment says. The simplest fix would be to add the boss to getMics, but the scoreboard refresh uses the same list. The boss would then count towards the maximum score and could take the highlight from another seat. Since getMics is public, other code may also rely on its contents.

I therefore leave getMics alone and add a private getAllSeats for the two avatar methods. It starts from the fresh list that getMics returns and appends the boss only if it is not already there. The containment check matters when a layout also registers its boss view among the special seats, because otherwise startAvatarExt would run twice on the same view. Adding to that list is safe, since getMics creates a new ArrayList on each call.

findSeat does not use getAllSeats, for two reasons. The order differs, because getAllSeats puts the boss last, while the user lookup must check it directly after the host. Volume callbacks probably arrive often and look up each speaker, so I also prefer not to build a list for every uid. A chain of takeIf and firstOrNull gives the required order and stops at the first match.

GreedyMicrophoneParentView overrides getBoss, and it also overrides setMicData and onVolumeChanged and calls super in both. If its onVolumeChanged already animates the boss itself, startAnim could now be called twice for the same volume event, so that override has to be checked. The signatures of getMicrophone, getMicrophonePos, getMicIndex and getMics stay as they are, so its existing code still compiles. The numbers 1000 and 2000 become private constants, which avoids any clash with names in subclasses, and their values do not change.

A test should use a small subclass with a host, a boss, a few regular seats and one special seat. With user 42 on the boss seat, getMicIndex(42) must be 2000, and both getMicrophone(42) and getMicrophonePos(2000) must return the boss view. After a special seat is given pos 2000, getMicrophonePos(2000) must return that special seat instead. A special seat at pos 1 should show that its user gets the special view while position 1 still gives the first regular seat. Finally, both avatar methods should reach the boss exactly once, even when it is also in newViews, and a separate boss must stay out of getMics.

@@ -3,9 +3,9 @@
  * godViews and special seats in newViews) and routes room updates and per-user events to the right
  * seat. setMicData takes a RoomMic snapshot, calls initGod while godViews is empty, then matches
  * each seat to incoming data by pos and clears seats with no match. User events go from a user id
- * to a seat index through getMicIndex, then to a view through getMicrophonePos. After seat data
- * changes, updateMicLis and refreshScoreboardMaxBackground run so that list hooks and score
- * highlights follow the new data.
+ * straight to the view of the seat that user is on, the boss seat included. Updates that carry a
+ * pos go to a view through getMicrophonePos. After seat data changes, updateMicLis and
+ * refreshScoreboardMaxBackground run so that list hooks and score highlights follow the new data.
  */
 package com.global.live.ui.live.mic
 
@@ -26,6 +26,14 @@
 
 abstract class BaseMicrophoneParentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Fixed seat index of the host seat. */
+        private const val HOST_POS = 1000
+
+        /** Fixed seat index of the boss seat. */
+        private const val BOSS_POS = 2000
+    }
+
     abstract fun getHost(): AppBaseMicrophoneView?
     @get:JvmName("hostOf") val host: AppBaseMicrophoneView? get() = getHost()
 
@@ -51,17 +59,23 @@
     }
 
     /**
-     * Returns null for a null uid and for an unseated user. A boss match gives index 2000, which
-     * getMicrophonePos can resolve only to a special seat whose pos is 2000.
+     * Returns null for a null uid and for an unseated user. The seat is matched by its member and
+     * not by its pos, so a user on the boss seat gets the boss view.
      */
     open fun getMicrophone(uid: Long?): AppBaseMicrophoneView? {
-        return uid?.let { mid ->
-            val micIndex = getMicIndex(mid)
-            if (micIndex <= 0) {
-                return null
-            }
-            getMicrophonePos(micIndex)
-        }
+        return uid?.let { mid -> findSeat(mid) }
+    }
+
+    /**
+     * Checks host, boss, regular seats and then special seats, and returns the first seat whose
+     * member has this id, or null when the user is not seated.
+     */
+    private fun findSeat(mid: Long): AppBaseMicrophoneView? {
+        val holdsUser = { seat: AppBaseMicrophoneView -> seat.micJson?.member?.id == mid }
+        return host?.takeIf(holdsUser)
+            ?: boss?.takeIf(holdsUser)
+            ?: godViews.firstOrNull(holdsUser)
+            ?: newViews.firstOrNull(holdsUser)
     }
 
     open fun initGod(mic_cnt: Int?) {
@@ -194,23 +208,22 @@
 
     /**
      * Pos 1000 is the host and 1..godViews.size are regular seats. Any other value, including 0
-     * and 2000, is searched among special seats by micJson pos, giving the first match or null.
+     * and 2000, is searched among special seats by micJson pos, and the first match wins. When no
+     * special seat has pos 2000, that value gives the boss seat, so updateMic and voiceChange
+     * reach it too. Everything else gives null.
      */
     fun getMicrophonePos(pos: Int): AppBaseMicrophoneView? {
-        if (pos == 1000) {
+        if (pos == HOST_POS) {
             return host
-        } else if (pos in (1..godViews.size)) {
+        }
+        if (pos in (1..godViews.size)) {
             return getGod(pos)
-        } else {
-            newViews.forEach {
-                it.micJson?.let { json ->
-                    if (pos == json.pos) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        }
+        val specialSeat = newViews.firstOrNull { it.micJson?.pos == pos }
+        if (specialSeat == null && pos == BOSS_POS) {
+            return boss
+        }
+        return specialSeat
     }
 
     /**
@@ -219,32 +232,17 @@
      * 2000 for boss, the seat's pos otherwise, and -1 when the user is not seated.
      */
     fun getMicIndex(mid: Long = HiyaBase.getMid() ?: 0): Int {
-        if (mid == host?.micJson?.member?.id) {
-            return 1000
-        }
-        if (mid == boss?.micJson?.member?.id) {
-            return 2000
-        }
-        godViews.forEach {
-            it.micJson?.let { json ->
-                if (mid == json.member?.id) {
-                    return it.micJson?.pos ?: 0
-                }
-            }
-        }
-        newViews.forEach {
-            it.micJson?.let { json ->
-                if (mid == json.member?.id) {
-                    return it.micJson?.pos ?: 0
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * The boss seat is left out, so stopAvatarExt, startAvatarExt and the scoreboard refresh never
-     * touch it.
+        val seat = findSeat(mid) ?: return -1
+        return when {
+            seat === host -> HOST_POS
+            seat === boss -> BOSS_POS
+            else -> seat.micJson?.pos ?: 0
+        }
+    }
+
+    /**
+     * A separate boss seat is left out, so it takes no part in the scoreboard refresh. Use
+     * getAllSeats where the boss seat has to be covered as well.
      */
     fun getMics(): ArrayList<AppBaseMicrophoneView> {
         val mics: ArrayList<AppBaseMicrophoneView> = arrayListOf()
@@ -314,12 +312,26 @@
         }
     }
 
+    /**
+     * The seats of getMics plus the boss seat. A layout may also keep its boss view among the
+     * special seats, so the view is added only when it is not in the list yet.
+     */
+    private fun getAllSeats(): List<AppBaseMicrophoneView> {
+        val seats = getMics()
+        boss?.let {
+            if (it !in seats) {
+                seats.add(it)
+            }
+        }
+        return seats
+    }
+
     fun stopAvatarExt() {
-        getMics().forEach { it.stopAvatarExt() }
+        getAllSeats().forEach { it.stopAvatarExt() }
     }
 
     fun startAvatarExt() {
-        getMics().forEach { it.startAvatarExt() }
+        getAllSeats().forEach { it.startAvatarExt() }
     }
 
     /**
